The reimbursement form does not survive being recreated. After a screen rotation, a language or theme change, or the system killing the app in the background, the form comes back with a single row. Every extra expense-detail row is gone, along with the chosen category, dates and fee types. Worse, the surviving row can silently pick up the amount and description that were typed into a different row. Users lose work and can submit wrong figures without noticing. The form should come back exactly as it was left: same category, same rows in the same order, same values, correct numbering and total.

Today onCreate always ends by calling initTopView and then a single addBxmxItem. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing else in the activity takes part in saving state, so whatever the user built before a recreation has to be rebuilt by Android's automatic view-state mechanism. The way the rows are built makes that mechanism misbehave.

Every detail row is inflated from the same bxsq_bxmx_layout, so every row has views with the same ids: bx_fsrq, bx_fylx, bx_fyje and bx_fymx. The amount and the description are EditTexts; submit reads them as EditText. EditTexts save their text by default into a SparseArray keyed by view id. With several rows sharing an id, each row overwrites the previous entry, so only the last row's text survives. On restore, that one value is pushed into every view with the matching id. The date and fee-type fields are plain TextViews filled by onMessageEvent, and probably do not freeze their text. The header category tvBxlb is the same kind of view. Those fields come back empty.

Here is a concrete case. The category is chosen and three rows hold amounts 12.5, blank and 30, so tvTotalPrice shows 42.5. After a rotation, onCreate builds one fresh row labelled (1). The framework restores bx_fyje with "30", the last row's value, and the row's TextWatcher fires initTotalPrice, so the total reads 30.0. The description shows the third row's text as well. Date, fee type and category are empty, and rows two and three are gone. Under the new behaviour the same rotation gives back three rows labelled (1), (2) and (3), with amounts 12.5, blank and 30 and a total of 42.5. Each row keeps its own date, fee type and description, and the category label is unchanged.

The fix has two halves. First, the automatic save must be switched off for the per-row EditTexts, so the framework's last-wins restore cannot write one row's text into another. In addBxmxItem, right after bxFymx is looked up, I call setSaveEnabled(false) on bxFymx and bxFyje. That matters because onRestoreInstanceState runs after onCreate. Without this, the framework would overwrite whatever I rebuild in onCreate. The reason field etBxsy has a single instance with its own id, so its built-in save and restore already work. I leave it alone.

Second, I take over saving the rows myself. In onSaveInstanceState I walk bxmxViews and collect four parallel ArrayList<String> values: dates, fee types, amounts and descriptions. I put them in the bundle together with the tvBxlb text. bxmxViews is the right source because the total and submit already treat it as the list of rows. Its order matches the layout: rows are only ever appended to both llCgmxParent and bxmxViews, and the delete handler removes the same view from both. So the saved order is the on-screen order, and rebuilding row by row reproduces the numbering.

I considered one Parcelable or Gson-serialised list of row objects instead of four string lists. The app already depends on NimApplication.gson, and BxspEventContentBean exists. But that bean holds a converted date from DateUtils.toHengMode and a parsed double. It cannot hold a blank amount or a half-typed value like ".", and it stores the fee type through setRemark. Restoring must give back exactly what the user sees, including incomplete input. Plain string lists do that with no conversion and no new type. A new row class only for saving would add weight for no gain.

For rebuilding, onCreate branches. With no saved state it calls addBxmxItem exactly as now. With saved state it calls a restore method. That method writes the category back into tvBxlb, then calls the existing addBxmxItem once per saved row and fills each returned view. Reusing addBxmxItem matters. It wires the date, fee-type and amount listeners, hides the delete control on the row at index 0, appends to bxmxViews and runs sortBxmxItem. Rebuilt rows are therefore no different from rows the user added by tapping llZjmx. Filling is a small helper that sets the four fields on one row. Setting the amount fires the row's TextWatcher, so initTotalPrice recomputes the total from every row added so far. After the last row is filled, the total is the full sum, with no separate call.

The restore path has a few edge cases. If any of the four lists is missing, I fall back to the single empty row; that covers a bundle written by something other than this code. If the lists differ in length, I rebuild only as many rows as the shortest list allows. A count of zero gets the same fallback. The first row can never be deleted, so a real save always holds at least one row, but the form must never open with no rows, because its delete logic assumes one is there. Null entries become empty strings. For the category I only call setText when a value was saved. A blank category stays blank, and submit still rejects it through its existing emptiness check.

Recreation has one more visible side effect: a picker that is open at that moment. popWindow and previousPopWindow are shown with showAtLocation on llRoot. If the activity is destroyed while one is open, the popup outlives its window. It also still points at a TextView from the destroyed hierarchy: setView for the fee type, setTimeView for the date. Before super.onDestroy I dismiss whichever is showing. Their dismiss listeners call Utils.turnDark with 1f, as on any other close, and no leaked popup carries a stale target into the new instance. The user simply reopens the picker on the rebuilt row.

The EventBus registration already pairs with the unregister in onDestroy, so a recreated activity gets its own subscription. Events meant for the old instance's views are not delivered to the new one. The presenter is recreated in initData and asks again for approvers and types. bindSpr and bindLx then refill sprList, csrList and lxList as before, so I do not need to save those. The loop field i in sortBxmxItem ends equal to the row count after each renumbering pass, as its comment says. My restore loop uses its own local index so it does not touch that field.

Nothing a caller relies on changes. jumpToCurrentPage still starts a blank form with one empty row. bindSpr and bindLx keep their signatures and behaviour. addBxmxItem keeps its signature and return value. Submit, renumbering and the total read the same views as before. The only differences are the saved bundle entries and the row EditTexts no longer saving their own state. The file header comment and the jumpToCurrentPage comment describe where the form's state comes from, so I update both to mention the restore.

The images in files and the itemcount counter are not saved. No code path in the activity creates the album adapter or launches the picker, so there is nothing a user could have picked that would be lost. Saving them now would describe a feature that does not exist yet.

A Robolectric test, or an ActivityScenario on a device, should pin this down. It should add two rows and fill three rows with distinct dates, fee types, amounts 12.5, blank and 30, and descriptions. It should choose a category, recreate the activity, and then assert three children in llCgmxParent labelled (1) to (3), each holding its own values, with tvTotalPrice reading "42.5". A second case should delete the middle row before recreating. It should check that two rows come back in order, labelled (1) and (2), with the old third row's values in the second position. A third case should recreate a brand-new form and confirm one empty row.

@@ -6,7 +6,8 @@
  * and the type list. Pickers open as bottom popups, and onMessageEvent writes chosen values into
  * the TextView an event carries. Each detail row is both a child of llCgmxParent and an entry in
  * bxmxViews; the total, renumbering and submit logic read those rows, and submit sends rows and
- * people to the presenter as Gson JSON.
+ * people to the presenter as Gson JSON. The category and every detail row are saved with the
+ * instance state and rebuilt in onCreate, so a rotation or process restart keeps the form as typed.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -96,6 +97,15 @@
      * as picked images.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Keys for the form state kept across recreation. The four row lists are parallel and in
+     * bxmxViews order, one entry per detail row.
+     */
+    private static final String STATE_BXLB = "state_bxlb";
+    private static final String STATE_ROW_DATES = "state_row_dates";
+    private static final String STATE_ROW_TYPES = "state_row_types";
+    private static final String STATE_ROW_AMOUNTS = "state_row_amounts";
+    private static final String STATE_ROW_DETAILS = "state_row_details";
     YjfkAlbumListAdapter adapter;
     List<String> lxList;
     List<String> listData;
@@ -106,7 +116,8 @@
     int i;//报销明细data的序号；
 
     /**
-     * Uses a plain Intent with no extras, so the form's starting state comes only from onCreate.
+     * Uses a plain Intent with no extras, so a fresh form starts in onCreate with one empty row; a
+     * recreated form is rebuilt there from its saved instance state instead.
      */
     public static void jumpToCurrentPage(Context context) {
         Intent intent = new Intent(context, BxsqActicity.class);
@@ -124,7 +135,12 @@
         initView();
         initData();
         initTopView();
-        addBxmxItem();
+        // A recreated form gets back its rows and values; a new one starts with one empty row.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            addBxmxItem();
+        }
     }
 
     private void initData() {
@@ -184,6 +200,11 @@
         final TextView bxIndex = view.findViewById(R.id.bx_index);
         final TextView tvDelete = view.findViewById(R.id.tv_delete);
         final EditText bxFymx = view.findViewById(R.id.bx_fymx);
+        // Every row shares these ids, so the framework's own state saving would restore the last
+        // row's text into all rows. Rows are saved and restored by onSaveInstanceState and
+        // restoreForm instead.
+        bxFymx.setSaveEnabled(false);
+        bxFyje.setSaveEnabled(false);
         bxFymx.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -235,6 +256,21 @@
         bxmxViews.add(view);
         sortBxmxItem(llCgmxParent);
         return view;
+    }
+
+    /**
+     * Writes saved values back into one detail row; null values become empty text. Setting the
+     * amount fires the row's TextWatcher, so the total follows without a separate call.
+     */
+    private void fillBxmxItem(View view, String date, String type, String amount, String detail) {
+        TextView bxFsrq = view.findViewById(R.id.bx_fsrq);
+        TextView bxFylx = view.findViewById(R.id.bx_fylx);
+        TextView bxFyje = view.findViewById(R.id.bx_fyje);
+        EditText bxFymx = view.findViewById(R.id.bx_fymx);
+        bxFsrq.setText(date == null ? "" : date);
+        bxFylx.setText(type == null ? "" : type);
+        bxFyje.setText(amount == null ? "" : amount);
+        bxFymx.setText(detail == null ? "" : detail);
     }
 
     /**
@@ -451,8 +487,74 @@
 
     SVProgressHUD progressHUD;
 
+    /**
+     * Saves the category label and each detail row's date, fee type, amount and description as
+     * shown, including blank or incomplete input. The reason field restores itself through its
+     * own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        for (View view : bxmxViews) {
+            TextView bxFsrq = view.findViewById(R.id.bx_fsrq);
+            TextView bxFylx = view.findViewById(R.id.bx_fylx);
+            TextView bxFyje = view.findViewById(R.id.bx_fyje);
+            EditText bxFymx = view.findViewById(R.id.bx_fymx);
+            dates.add(bxFsrq.getText().toString());
+            types.add(bxFylx.getText().toString());
+            amounts.add(bxFyje.getText().toString());
+            details.add(bxFymx.getText().toString());
+        }
+        outState.putString(STATE_BXLB, tvBxlb.getText().toString());
+        outState.putStringArrayList(STATE_ROW_DATES, dates);
+        outState.putStringArrayList(STATE_ROW_TYPES, types);
+        outState.putStringArrayList(STATE_ROW_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_ROW_DETAILS, details);
+    }
+
+    /**
+     * Rebuilds the category and the detail rows saved by onSaveInstanceState, in their saved
+     * order, through addBxmxItem so numbering, delete handlers and the total behave as for rows
+     * the user added. Missing or empty row data falls back to one empty row.
+     */
+    private void restoreForm(Bundle savedState) {
+        String bxlb = savedState.getString(STATE_BXLB);
+        if (bxlb != null) {
+            tvBxlb.setText(bxlb);
+        }
+        ArrayList<String> dates = savedState.getStringArrayList(STATE_ROW_DATES);
+        ArrayList<String> types = savedState.getStringArrayList(STATE_ROW_TYPES);
+        ArrayList<String> amounts = savedState.getStringArrayList(STATE_ROW_AMOUNTS);
+        ArrayList<String> details = savedState.getStringArrayList(STATE_ROW_DETAILS);
+        if (dates == null || types == null || amounts == null || details == null) {
+            addBxmxItem();
+            return;
+        }
+        int count = Math.min(Math.min(dates.size(), types.size()), Math.min(amounts.size(), details.size()));
+        if (count == 0) {
+            addBxmxItem();
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            View view = addBxmxItem();
+            fillBxmxItem(view, dates.get(index), types.get(index), amounts.get(index), details.get(index));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A picker still open here would outlive this window and keep a target view from the
+        // old hierarchy, so it is closed before the activity goes away.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        if (previousPopWindow != null && previousPopWindow.isShowing()) {
+            previousPopWindow.dismiss();
+        }
         super.onDestroy();
         // Matches the register in onCreate; without it EventBus would keep delivering to, and
         // referencing, the destroyed activity.
